Opening a dynamic from a user's list and coming back shows the rows exactly as they were, even if it was liked, gifted or deleted on the detail screen. The list should reload each time the user returns from there, with fresh rows taking the place of the old ones instead of being added after them; if the reload fails, the usual message appears and the current rows stay. Likes, gifts, reports and deletions that overlap a reload, or each other, must still affect the dynamic the user chose and leave its state and counts correct.

The list is loaded once and then lives on its own. The row click handler builds an intent for DynamicDetailActivity, puts the dynamic's id in the dynamic_id extra and starts it, and nothing remembers that the user went there. Whatever happens on the detail screen, the rows keep the values they had before. ChatSettingActivity and DynamicHolder both open this screen with an ordinary intent, and that way in needs no change.

The obvious step, calling getDynamicList again on return, does not work as it stands. Its success handler runs mImageList.addAll(result.getList()) with no clearing. The request carries only the user id, no page, so a second answer is presumably the same list again. With rows A, B and C on screen and an answer of A, B and C, the present lines leave six rows. Under the new lines the handler clears mImageList first and leaves three.

Replacing is safe for getDynamicList in general, because without a page argument there is no such thing as a next portion to append. I keep mImageList as the same object and swap its contents, since the adapter and this screen are both meant to work on that one list. The clear happens only on success, so the failure and exception handlers show their existing messages and leave the old rows where they are.

For the trigger I want a flag set by the row click and consumed in onResume. Reloading on every resume would also fire right after onCreate, which already sends a request, and after returning from the complaint screen, where nothing in this list is likely to have changed. onRestart is tempting, but it depends on the detail screen fully covering this one; onResume runs either way. I declare it public, as onDestroy already is here, which compiles whatever visibility the base class gives it.

Once rows can be replaced at any moment, positions stop being trustworthy. The report button reads mImageList.get(dynamicIndex) when it is pressed, not when the menu opens. If a reload lands in between and a new dynamic sits at the top, index 2 is now what used to be index 1, and the complaint goes against the wrong entry; if the list has shrunk, the get may even be out of range. Taking the item when the menu opens fixes both.

Deletion has the same weakness twice over, because the index is used once to pick the id on button press and again to remove the row when the answer comes. This is already wrong without any reload. Take rows A, B, C and D, with deletions of B at 1 and C at 2 both under way. B's answer leaves A, C and D, and then mAdapter.delete(2) takes out D while C stays on screen. With the id captured at menu time and looked up on the answer, C is found at 1 and the right row goes.

If the lookup finds nothing, the row is already gone, most likely because a reload came back without it. Then I skip the removal but still show the success message and post DynamicEvent, since the server did accept the deletion and subscribers should hear of it as they do now.

The like handler flips whatever the captured item holds. Two problems follow. After a reload the captured item is no longer the one on screen, so the flip changes an object nobody displays. And flipping is fragile even on the right object: with is_like 0 and like_count 5, two quick taps both send a like, the first answer gives 1 and 6, and the second takes it back to 0 and 5 although both requests asked for a like.

So I make the like answer apply the state that was requested. It finds the current row by id, compares its is_like with the requested value, and only when they differ does it set the flag and move the count by one. The double tap above then ends at 1 and 6. The same rule covers a reload that already contains the like: the row arrives as 1 and 6, and the late like answer leaves it alone instead of counting twice.

Gifts cannot use that rule, because a reward_count says nothing about which gifts it includes. Today's sum of number and the item's reward_count is right as long as the item is still the one in the list: 3 sent to an item with 10 gives 13. If the row has been replaced meanwhile, it may show 10 or already 13, and guessing risks either a missing or a doubled gift. In that case I ask for the list again, which settles it with the server's own number. The success message is shown in every case.

There is one more ordering to handle. A list request can be sent, a deletion accepted afterwards, and the list answer, prepared before the deletion, arrive last. Applying it would bring the deleted row back. I therefore keep a marker that is cleared when a list request goes out and set whenever a like, deletion or gift succeeds. If it is set when the list answer arrives, that answer is dropped and the list requested again. This repeats only while the user keeps completing actions during loads.

The same marker serves overlapping loads. If the user goes in and out of the detail screen twice quickly, the second getDynamicList call finds one under way, sets the marker and returns, so two answers never race to fill the list. If the first request fails, the failure message appears and the second is not sent; the next return from a detail screen starts a new one. This relies on HttpUiCallBack always ending in one of its three handlers, which is probably so but deserves a check, because otherwise the loading flag would stay set.

The adapter deserves a check too. I assume setList keeps the list it is given, as this screen already relies on, and that delete(index) removes from that list. If it copied and appended inside setList, clearing here would not be enough. mPage still moves only when an answer reaches the screen, so its comment needs that precision, and the comments that speak of appending and of updating the tapped item have to change with the behaviour.

Tests should pin the reload first: returning from a detail screen sends one request, an answer of three rows over three rows leaves three, and a failed one leaves the old rows. Then the overlaps: the two deletions above leave A and D, a double like from 0 and 5 ends at 1 and 6, and a list answer that arrives after an accepted deletion is not shown but followed by another request. A report menu opened before a reload must still carry the user_id of the dynamic it was opened on.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's dynamics in a load-more list, taking the user id and nickname from intent
  * extras. onCreate starts the list request, and initView then creates the adapter. Both are handed
- * mImageList, and the request's handlers append to that list before refreshing the adapter.
+ * mImageList, and each list answer replaces its contents before refreshing the adapter. Coming back
+ * from a detail screen requests the list again, so rows can be replaced while a menu is open or an
+ * action is under way; menus and actions therefore hold on to the dynamic, not to its position.
  * Adapter callbacks route like, thumb-up, gift, report and delete actions to DynamicsManager
  * requests, whose HttpUiCallBack handlers update the shown items or show a toast. Report and
  * delete each open a bottom dialog that is kept in a field so onDestroy can dismiss it.
@@ -45,9 +47,22 @@
      */
     private boolean mPageLoad;
     /**
-     * Starts at 1 and goes up by one after each successful list load.
+     * Starts at 1 and goes up by one each time a list answer is put on screen.
      */
     private int mPage = 1;
+    /**
+     * Set when a detail screen is opened from the list; the next onResume clears it and reloads.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * True from the sending of a list request until one of its handlers runs.
+     */
+    private boolean mListLoading;
+    /**
+     * Cleared when a list request is sent, and set when an action succeeds or another load is asked
+     * for after that. An answer that arrives while it is set may be out of date and is not shown.
+     */
+    private boolean mListOutdated;
     private int mUserId;
     private String mNickName;
     private BottomSelectiveDialog mDeleteBottomDialog;
@@ -79,6 +94,8 @@
                 Intent intent = new Intent(MainDynamicActivity.this, DynamicDetailActivity.class);
                 // The clicked row's item id is passed in the dynamic_id extra.
                 intent.putExtra("dynamic_id",((DynamicsItemBean) mAdapter.getItem(position)).getId());
+                // The dynamic may be changed or deleted over there, so reload on the way back.
+                mReloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -124,6 +141,10 @@
         mAdapter.setOnMenuClickListener(new DynamicsAdapter.OnMenuClickListener() {
             @Override
             public void onMenuClicked(final int dynamicIndex) {
+                // dynamicIndex indexes mImageList directly, so it has to match the adapter's
+                // positions over that same list. The item is taken now, because a reload may move
+                // the rows while the dialog is open.
+                final DynamicsItemBean reportedItem = mImageList.get(dynamicIndex);
                 // A new dialog is built on each menu click, and the field keeps the latest one for
                 // onDestroy.
                 mSelectiveDialog = new BottomSelectiveDialog(MainDynamicActivity.this, R.style.SelectiveDialog);
@@ -132,9 +153,7 @@
                     public void onClicked(View v, int clickIndex) {
                         mSelectiveDialog.dismiss();
                         Intent intent = new Intent(MainDynamicActivity.this, ComplaintActivity.class);
-                        // dynamicIndex indexes mImageList directly, so it has to match the
-                        // adapter's positions over that same list.
-                        intent.putExtra("uid",mImageList.get(dynamicIndex).getUser_id());
+                        intent.putExtra("uid",reportedItem.getUser_id());
                         intent.putExtra("type", 3);   // 举报
                         startActivity(intent);
                     }
@@ -143,8 +162,8 @@
                 mSelectiveDialog.show();
             }
         });
-        // The tapped item passed back here is the object that likeFeed updates in place before
-        // refreshing the adapter.
+        // The tapped item tells likeFeed which dynamic to like or unlike; the row updated afterwards
+        // is the one that carries the same id by then.
         mAdapter.likeDynamicCallback=new DynamicsAdapter.DynamicLikeCallback() {
             @Override
             public void likeDynamic(DynamicsItemBean item) {
@@ -155,14 +174,15 @@
             @Override
             public void onMenuDelete(final int position, final List<DynamicsItemBean> mDynamicsItemList) {
 
-                // The position and the list are captured for the button, so the item deleted is
-                // whichever one sits at that index in that list when the button is pressed.
+                // The id is taken when the menu opens, so the button deletes that dynamic even if
+                // the rows have moved by the time it is pressed.
+                final String dynamicId = mDynamicsItemList.get(position).getId();
                 mDeleteBottomDialog = new BottomSelectiveDialog(MainDynamicActivity.this, R.style.SelectiveDialog);
                 mDeleteBottomDialog.addSelectButton("删除", new BottomSelectiveDialog.OnButtonSelectListener() {
                     @Override
                     public void onClicked(View v, int clickIndex) {
                         mDeleteBottomDialog.dismiss();
-                        deleteDynamics(mDynamicsItemList.get(position).getId(),position);
+                        deleteDynamics(dynamicId);
                     }
                 });
                 mDeleteBottomDialog.show();
@@ -176,21 +196,48 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getDynamicList(mUserId+"");
+        }
+    }
+
+    /**
+     * Returns the current position of the dynamic with this id in mImageList, or -1 if it is gone.
+     */
+    private int indexOfDynamic(String dynamicId) {
+        for (int i = 0; i < mImageList.size(); i++) {
+            if (dynamicId.equals(mImageList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void likeFeed(DynamicsItemBean item) {
         // is_like is read as 0 or 1: a value of 0 requests a like, and any other value requests an
         // unlike.
-        boolean isLike = item.getIs_like() == 0;
-        final DynamicsItemBean dynamicItem = item;
-        DynamicsManager.likeDynamic(this, item.getId(), isLike, new HttpUiCallBack<Object>() {
+        final boolean isLike = item.getIs_like() == 0;
+        final String dynamicId = item.getId();
+        DynamicsManager.likeDynamic(this, dynamicId, isLike, new HttpUiCallBack<Object>() {
             @Override
             public void onSuccess(BaseActivity activity, Object result, String url) {
-                // The flag flips only after the server accepts, and the count follows it: is_like
-                // 0 with 5 likes becomes is_like 1 with 6, and is_like 1 with 6 becomes 0 with 5.
-                dynamicItem.setIs_like(1 - dynamicItem.getIs_like());
-                if (dynamicItem.getIs_like() == 1) {
-                    dynamicItem.setLike_count(dynamicItem.getLike_count() + 1);
-                } else {
-                    dynamicItem.setLike_count(dynamicItem.getLike_count() - 1);
+                mListOutdated = true;
+                int index = indexOfDynamic(dynamicId);
+                if (index < 0) {
+                    return;
+                }
+                // The row takes the requested state only after the server accepts, and the count
+                // follows it: is_like 0 with 5 likes becomes is_like 1 with 6. A row that already
+                // has that state, from a reload or a second tap, is not counted again.
+                DynamicsItemBean dynamicItem = mImageList.get(index);
+                boolean shownAsLiked = dynamicItem.getIs_like() != 0;
+                if (shownAsLiked != isLike) {
+                    dynamicItem.setIs_like(isLike ? 1 : 0);
+                    dynamicItem.setLike_count(dynamicItem.getLike_count() + (isLike ? 1 : -1));
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -210,13 +257,18 @@
     }
 
 
-    private void deleteDynamics(String dynamicId, final int index) {
+    private void deleteDynamics(final String dynamicId) {
         DynamicsManager.deleteDynamics(this, dynamicId, new HttpUiCallBack<Object>() {
             @Override
             public void onSuccess(BaseActivity activity, Object result, String url) {
-                // Removes the row at the index captured when the menu opened, then posts a
-                // DynamicEvent so other registered subscribers can react to the deletion.
-                mAdapter.delete(index);
+                mListOutdated = true;
+                // Removes the row from wherever it is now, unless a reload has already dropped it,
+                // then posts a DynamicEvent so other registered subscribers can react to the
+                // deletion.
+                int index = indexOfDynamic(dynamicId);
+                if (index >= 0) {
+                    mAdapter.delete(index);
+                }
                 MaleToast.showMessage(MainDynamicActivity.this, "删除成功");
                 EventBus.getDefault().post(new DynamicEvent());
             }
@@ -236,29 +288,48 @@
 
     /**
      * The parameter shadows the mUserId field and is the only identifier sent with the request.
-     */
-    public void getDynamicList(String mUserId) {
+     * Only one request runs at a time: a call made during a load has the list requested again once
+     * that load succeeds.
+     */
+    public void getDynamicList(final String mUserId) {
+        if (mListLoading) {
+            mListOutdated = true;
+            return;
+        }
+        mListLoading = true;
+        mListOutdated = false;
         DynamicsManager.getUserDynamicList(this, mUserId,new HttpUiCallBack<DynamicsListBean>() {
             @Override
             public void onSuccess(BaseActivity activity, DynamicsListBean result, String url) {
-                // Results are appended to the shared list rather than replacing it, so a repeated
-                // call adds its items after the existing ones.
+                mListLoading = false;
+                if (mListOutdated) {
+                    // This answer may predate an action that has succeeded since, and showing it
+                    // could bring back a deleted row or an old count.
+                    getDynamicList(mUserId);
+                    return;
+                }
+                // The request has no page, so every answer is the whole list and replaces the rows.
+                // The list object itself stays the same, as the adapter shares it.
+                mImageList.clear();
                 mImageList.addAll(result.getList());
                 mPage++;
                 mAdapter.setList(mImageList);
                 mAdapter.notifyDataSetChanged();
-                // All three outcomes end by calling onNoDataLoaded on the list.
+                // Every load that is not repeated ends by calling onNoDataLoaded on the list.
                 mListView.onNoDataLoaded();
             }
 
             @Override
             public void onFailure(BaseActivity activity, String msg) {
+                // The rows already on screen stay as they are.
+                mListLoading = false;
                 MaleToast.showFailureMsg(MainDynamicActivity.this, msg);
                 mListView.onNoDataLoaded();
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable e) {
+                mListLoading = false;
                 MaleToast.showMessage(MainDynamicActivity.this, "加载失败");
                 mListView.onNoDataLoaded();
             }
@@ -295,11 +366,20 @@
             @Override
             public void onSuccess(BaseActivity activity, Object result, String url) {
                 MaleToast.showMessage(MainDynamicActivity.this, "礼物赠送成功");
-                if (mAdapter != null) {
+                mListOutdated = true;
+                int index = indexOfDynamic(dynamicsItemBean.getId());
+                if (mAdapter == null || index < 0) {
+                    return;
+                }
+                if (mImageList.get(index) == dynamicsItemBean) {
                     // The new total is the chosen number plus the item's current reward_count,
                     // applied by id: sending 3 to an item with 10 gives 13.
                     mAdapter.setGiftCount(number + dynamicsItemBean.getReward_count(), dynamicsItemBean.getId());
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    // A reload has replaced the row, and its count may or may not include this
+                    // gift, so the server is asked for the total.
+                    getDynamicList(mUserId+"");
                 }
             }
 
